Loading coupons more than once on the coupon screen gives wrong results. Coupons from earlier loads, even those of another state, stay in the list, so a reload shows duplicates. Follow-up page requests also carry on from the last load's count, so pages get skipped and coupons go missing.

Each load should give exactly the coupons of the requested state, with following pages fetched in order from the requested one. Asking for a later page should keep the earlier pages already loaded. A failed load should leave previous coupons untouched, and lists already handed out should not change. The page label should reappear when coupons follow an empty result.

The trouble sits in two fields that outlive a single call of loadTickets. One is tickets, which gathers every parsed coupon and is never cleared. The other is pageNo, which starts at 1, goes up each time a page comes back with exactly 24 entries, and never goes back. Both comments say so openly. That works for the first load of an activity instance and for nothing after it, because loadTickets takes its own page and state and the two fields take no account of either.

An example shows the damage. Suppose state 1 has 34 coupons. The first loadTickets(1, 1, 24) requests page 1, gets 24 entries, raises pageNo to 2, requests page 2, gets 10 and returns 34 coupons. The same call again requests page 1, gets 24, raises pageNo to 3 and requests page 3, which is probably empty. The list now holds 58 entries: the first 34 plus page 1 a second time.

Changing state is worse, because coupons vanish as well. Say state 2 has 29 coupons and is loaded straight after that first load. Page 1 brings 24, pageNo becomes 3, and page 2 with its remaining 5 is never requested. The result is again 58 entries, 34 of them from the wrong state and 5 of the right ones missing. A user has no means of telling that anything was left out.

The smallest repair would be to clear tickets and reset pageNo at the top of loadTickets. That fails at once, because the method calls itself for the following page, so the nested call would wipe what the outer one has just gathered. It would also empty a list that has already been handed out, since setTicketDataList receives the shared instance. So the fetching of one page has to be separated from the work of a whole load.

I therefore keep the parsing block where it is and make it the body of a private loadPage, which fills a list given by its caller and returns the number of entries in the response. loadTickets becomes a loop around it. The next page number is a local variable that starts at the requested page, so the second request after page 1 is always page 2, whatever was loaded earlier in the life of the activity.

What to do with a request for a page other than the first needs a decision. At present such a call appends to the earlier coupons, and a caller may rely on seeing them all together. Simply starting from an empty list would lose them. Appending blindly would duplicate, since a load of page 1 already runs on through the full pages behind it. With 34 coupons loaded, loadTickets(2, 1, 24) today adds the same 10 again and gives 44.

Keeping the coupons by page number settles this. A TreeMap holds each page's list in page order, and a load copies only the pages below the requested one through headMap, which excludes the key itself. Page 2 then keeps the 24 of page 1 and replaces its own 10, giving 34. A load of page 1 normally keeps nothing and so is a clean reload. No separate append or refresh mode is needed.

Those kept pages are only meaningful for the same question. If the state differs, they belong to another list, and if pageSize differs, the page boundaries no longer line up. So I remember both values of the last successful load and start with an empty map when either has changed. In the state 2 example the new lines request pages 1 and 2 and return 29 coupons, all from state 2.

Dropping the other state's coupons is a deliberate difference. The fragment holds a reference to this activity and probably loads one state at a time, for which the present mixture is simply wrong. It still has to be checked that it does not load several states in turn and count on their sum. If it did, the duplicate and skipped pages would hurt it just as much, so the shared counter could not stay in any case.

Failures need care because the present behaviour has two sides. When a nested request throws, its null is dropped and the outer call still returns what it has, so a broken second page does not cost the user the first. I keep that: loadPage prints the exception as now and returns -1, the loop ends because -1 is not a full page, and any entries parsed before the fault stay in the result.

When the requested page itself fails, loadTickets returns null, and that stays too. What changes is the leftover. Today entries parsed before the exception are already in tickets, and that same list sits inside the previous giftTicketList, so a failed load can still add to what was shown. With everything collected in local variables and the fields assigned only at the end, a null result means that the earlier coupons are as they were.

The same arrangement protects lists handed out earlier, since every load builds a new ArrayList and a new GiftTicketList. I leave the full-page test at exactly 24 and only give the number a name. Comparing with pageSize looks tempting, but I do not know that the service honours every size it is asked for, and a different rule would change which requests are sent. Entries that are not JSON objects still count towards the size, so paging does not stop early because of them.

The label has to follow. onPagesCounted hides pageText when there are no pages, yet its other branch only sets the text to 1 and never makes the view visible. Once loads replace each other, an empty state followed by one with coupons is an ordinary sequence, and the label would stay gone for the rest of the screen's life. Setting it visible in the positive branch is enough; the text stays as it is.

A test should feed a fake data source with pages of 24 and 10 and pin the requested page numbers as well as the counts: 1 and 2 on the first load, 1 and 2 again on the second, with 34 coupons each time. Further cases are a change of state, a reload of page 2, a page of exactly 24 followed by an empty response, a failure on the first page that leaves the old list alone, and a failure on the second that keeps the first 24. The label needs a zero count followed by a positive one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons through a fragment, acting as both its page callback and its ticket
- * source. loadTickets parses the JSON from the data manager into the shared tickets list and keeps
- * the result in giftTicketList, which getTickets hands back. The page callbacks update the page
+ * source. loadTickets collects the pages of one coupon state, starting at the requested page, and
+ * loadPage parses the JSON of a single page from the data manager. The result of the last
+ * successful load is kept in giftTicketList, which getTickets hands back. The page callbacks update the page
  * label. The "fromActivity" extra read in onCreate decides where back navigation goes.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,18 +43,62 @@
 	private int fromActivity = -1;
 	GiftTicketList giftTicketList;
 	/**
-	 * Next page to request when paging continues; it is shared across calls and never reset, so a
-	 * later call keeps counting from where the last one stopped.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Accumulates every parsed coupon and is not cleared, so each load appends to what earlier
-	 * loads gathered.
-	 */
-	private List<GiftTicket> tickets = new ArrayList<GiftTicket>();
+	 * Number of entries in a full page; a page of exactly this size is followed by a request for
+	 * the next one.
+	 */
+	private static final int FULL_PAGE_COUNT = 24;
+	/**
+	 * Coupons of the last successful load, by page number and in page order. A load builds a new
+	 * map and puts it here only when it has succeeded.
+	 */
+	private TreeMap<Integer, List<GiftTicket>> loadedPages = new TreeMap<Integer, List<GiftTicket>>();
+	/**
+	 * State and page size that loadedPages was requested with; its pages are of no use to a load
+	 * that asks for others.
+	 */
+	private int loadedState;
+	private int loadedPageSize;
 
 	@Override
 	public GiftTicketList loadTickets(int page, int state, int pageSize) {
+		TreeMap<Integer, List<GiftTicket>> pages = new TreeMap<Integer, List<GiftTicket>>();
+		// Pages before the requested one are kept if they belong to the same list; the requested
+		// page and everything after it is loaded afresh.
+		if(state == loadedState && pageSize == loadedPageSize) {
+			pages.putAll(loadedPages.headMap(page));
+		}
+		int nextPage = page;
+		int size;
+		do {
+			List<GiftTicket> pageTickets = new ArrayList<GiftTicket>();
+			size = loadPage(nextPage, state, pageSize, pageTickets);
+			// Without the requested page the load has failed and the previous result stays. A
+			// failure further on only ends the paging.
+			if(size < 0 && nextPage == page) {
+				return null;
+			}
+			pages.put(nextPage, pageTickets);
+			nextPage ++;
+		} while(size == FULL_PAGE_COUNT);
+
+		List<GiftTicket> tickets = new ArrayList<GiftTicket>();
+		for(List<GiftTicket> pageTickets : pages.values()) {
+			tickets.addAll(pageTickets);
+		}
+		GiftTicketList loaded = new GiftTicketList();
+		loaded.setTicketDataList(tickets);
+		loadedPages = pages;
+		loadedState = state;
+		loadedPageSize = pageSize;
+		giftTicketList = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Requests a single page and adds its coupons to pageTickets. Returns the number of entries in
+	 * the response, or -1 if the page could not be loaded or parsed.
+	 */
+	private int loadPage(int page, int state, int pageSize, List<GiftTicket> pageTickets) {
 		try {
 			String result = getDataManager().getCouponList(page, state, pageSize);//获取优惠券信息
 			JSONArray array = null;
@@ -71,34 +117,26 @@
 							// them.
 							if(object != null && object instanceof JSONObject) {
 								GiftTicket item = new GiftTicket((JSONObject)object);
-								tickets.add(item);
+								pageTickets.add(item);
 							}
 						}
 					}
 				}
 			}
-			// A page of exactly 24 entries is taken as full, so the next page is fetched
-			// recursively into the same tickets list; 24 entries and then 10 gives two requests
-			// and 34 tickets. The recursive return value is dropped because the shared list
-			// already holds those entries.
-			if(size == 24) {
-				pageNo ++;
-				loadTickets(pageNo, state, pageSize);
-			}
-			giftTicketList = new GiftTicketList();
-			giftTicketList.setTicketDataList(tickets);
-			return giftTicketList;
+			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
 	public void onPagesCounted(int pages) {
-		// One or more pages shows "1" as the starting page; zero pages hides the label.
+		// One or more pages shows "1" as the starting page; zero pages hides the label until a
+		// later count is positive again.
 		if(pages > 0) {
 			pageText.setText(String.valueOf(1));
+			pageText.setVisibility(View.VISIBLE);
 		} else {
 			pageText.setVisibility(View.GONE);
 		}
